In the Ralla Vio job list, a job that belongs to a club should show the "Club Id" header on its row. Today the last job of a club loses that header whenever another job follows it with a different or empty club id, although the dividers joining it to the job above stay visible. The same job keeps its header if it happens to be last in the list. Show the header on every row that shares a non-empty club id with the row above or the row below. Divider visibility, divider colours and the header text should stay as they are.

The club section of onBindViewHolder answers two separate questions, whether this job is grouped with the item above and whether it is grouped with the item below. The dividers split cleanly along those lines: separatorFH and separatorFT belong to the item above, while separatorF and separatorH belong to the item below. The header belongs to the row as a whole, yet each neighbour comparison writes clubHeader.visibility directly. The final state of the header is therefore whatever the last comparison to run decides.

For a row that is neither first nor last, the comparison with the item above runs first and the comparison with the item below runs second. When the second one finds a different or empty club id, it hides separatorF and separatorH, which is right, and it also sets clubHeader to View.GONE, which discards a match already found above. The existing comment even describes this outcome with the club ids A, A, B, so the behaviour is known in the code. It still leaves a row visibly joined to a club whose header it does not show.

Take that list of A, A, B. Under the present lines row 0 matches row 1 and shows "Club Id: A". Row 1 matches row 0, so it turns on the header, separatorFH and separatorFT, and then it differs from row 2 and the header goes back to View.GONE. Row 2 shows no header. The club has two jobs, and only one of them says which club it is.

Shorten the list to A, A and row 1 behaves differently. It is now the last row, so the branch for clubItems.size - 1 compares it with the item above only, and the header stays visible. The job and its club are identical in both lists, and the only difference is whether an unrelated job follows. That inconsistency convinces me this is a flaw in the order of the writes and not a deliberate rule about closing rows.

The smallest remedy would be to drop the one header assignment in the mismatch branch of the second comparison. That works for A, A, B, but it leaves the header written from several branches, with correctness resting on the order in which they run. I prefer to let each comparison control only its own pair of dividers and record whether it found a match. The header can then be decided once, after both sides have been examined.

For the record I use a local variable, sharesClub, which starts as false and becomes true in either matching branch. Nothing ever sets it back to false, so a mismatch on one side cannot cancel a match on the other. After both checks, the header becomes visible with its "Club Id: ${item.clubID}" text if sharesClub is true, and it is set to View.GONE otherwise. Both outcomes assign the visibility explicitly, which matters because a recycled holder may arrive with the header in either state.

With that separation the branches for row position become simpler. The previous side has two cases: position 0 has nothing above it and hides separatorFH and separatorFT, and every other row compares with adapterPosition - 1. The next side mirrors it: the row at clubItems.size - 1 hides separatorF and separatorH, and every other row compares with adapterPosition + 1. The first row no longer needs its own copy of the next-side comparison, and the last row no longer needs to repeat the previous-side one.

Both index bounds hold under this arrangement. The read at adapterPosition - 1 sits in the else branch of the check for position 0, and the read at adapterPosition + 1 sits in the else branch of the check for the last position. A list with one item satisfies both special cases, so all four dividers are hidden, no neighbour is read, sharesClub stays false and the header is hidden. That matches what a single item gets today, and it makes the clubItems.size > 1 condition in the first-row branch unnecessary.

Under the new lines, A, A, B gives the header on rows 0 and 1 and none on row 2. Row 1 sets sharesClub in the comparison with row 0, and the mismatch with row 2 only hides separatorF and separatorH. Its separatorFH and separatorFT remain visible exactly as before. For two clubs side by side, A, A, B, B, row 1 now shows "Club Id: A", while row 2 shows "Club Id: B" because of its match with row 3, and all four rows are labelled.

Jobs without a club must not be drawn together by accident. Two neighbouring jobs whose clubID is null or empty would compare as equal, so each comparison has to keep its isNullOrEmpty checks ahead of the inequality. I keep them on both sides. A row with an empty id therefore never sets sharesClub, its dividers are hidden on both sides, and its header is hidden.

The tint rule stays the same. A visible pair of dividers is light green when isResourceMaterialCommon is 1 and gentle yellow otherwise, and this is still read from jobList[position] in each matching branch. I could fold the two remaining tint blocks into a shared function, but that would make the change larger without affecting the header. The present layout, with one block per side, is easy enough to follow.

In the previous-side branch the compared value is currently held in a variable called nextClubId, although it comes from adapterPosition - 1. With one comparison per side that name would be misleading, so I call it previousClubId there and compare it directly with currentClubId. The comments need the same care. The one that documents the hidden header for A, A, B must go, and the ones on the later-row and last-row branches have to describe the new division of work.

Callers see no difference in how the adapter is built. RallaVioListFragment and ResponseCallback2 both construct it with the activity, the list and the fragment, and ClubCheckListener receives the holder and the adapter. None of those signatures is affected. The work also stays inside the existing try block, so an exception from this logic is still passed to AppUtils.logException.

A test should bind rows at chosen positions and check the header and all four dividers. The essential case is row 1 of A, A, B, with the header visible, the previous-side dividers visible and the next-side ones hidden. I would add a middle row of A, A, A, both rows of A, A, a single job with a club id, and neighbouring jobs with empty ids. Rebinding one holder from a club row to a row without a club should also confirm that the header disappears again.

@@ -1,7 +1,8 @@
 /*
  * Binds each RallaVioData job to a card row: text fields, card background, status colours, club
  * header and dividers, four icon groups and a click listener for each row section. The header and
- * dividers depend on whether neighbouring items share the job's club id. Icon states combine the
+ * dividers depend on whether neighbouring items share the job's club id, and a match on either
+ * side is enough for the header. Icon states combine the
  * item's own flags with the first local flag entry whose wmsJobSrNo matches, taken from the
  * fragment's shared view model. Most branches set both the shown and the hidden views, because
  * RecyclerView reuses holders and a view would otherwise keep an earlier item's state.
@@ -168,136 +169,33 @@
                     val separatorFH = binding.sectionDivider
                     val clubHeader = binding.headerText
 
+                    // Set by either neighbour check below; the header is decided from it once,
+                    // after both sides have been compared.
+                    var sharesClub = false
+
                     // The first row has no previous neighbour, so its previous-side dividers are
                     // always hidden and only the next item is compared.
                     if (adapterPosition == 0) {
 
                         separatorFH.visibility = View.GONE
                         separatorFT.visibility = View.GONE
-
+                    } else {
+
+                        // Every later row compares with the item above it, showing the
+                        // previous-side dividers on a match.
                         val currentClubId = item.clubID
 
-                        // With an empty club id or a single-item list there is no group to show,
-                        // so the next-side dividers and the header are hidden.
-                        if (!currentClubId.isNullOrEmpty() && clubItems.size > 1) {
-
-                            val nextClubId = if (currentClubId.isNullOrEmpty())
-                                null else
-                                clubItems[holder.adapterPosition + 1].clubID
-
-                            if (currentClubId.isNullOrEmpty() || nextClubId.isNullOrEmpty() || item.clubID != clubItems[holder.adapterPosition + 1].clubID) {
-
-                                separatorF.visibility = View.GONE
-                                separatorH.visibility = View.GONE
-                                clubHeader.visibility = View.GONE
-                            } else {
-
-                                clubHeader.visibility = View.VISIBLE
-                                clubHeader.text = "Club Id: ${item.clubID}"
-                                separatorF.visibility = View.VISIBLE
-                                separatorH.visibility = View.VISIBLE
-
-                                if (jobList[position].isResourceMaterialCommon == 1) {
-                                    separatorF.backgroundTintList = getColorStateList(context, R.color.light_green)
-                                    separatorH.backgroundTintList = getColorStateList(context, R.color.light_green)
-                                } else {
-                                    separatorF.backgroundTintList = getColorStateList(context, R.color.gentle_yellow)
-                                    separatorH.backgroundTintList = getColorStateList(context, R.color.gentle_yellow)
-                                }
-                            }
-                        } else {
-                            separatorF.visibility = View.GONE
-                            separatorH.visibility = View.GONE
-                            clubHeader.visibility = View.GONE
-                        }
-                    } else {
-
-                        // Every later row compares with the item above it first, showing the
-                        // header and the previous-side dividers on a match.
-                        val currentClubId = item.clubID
-
-                        val nextClubId = if (currentClubId.isNullOrEmpty())
+                        val previousClubId = if (currentClubId.isNullOrEmpty())
                             null else
                             clubItems[holder.adapterPosition - 1].clubID
 
-                        if (currentClubId.isNullOrEmpty() || nextClubId.isNullOrEmpty() || item.clubID != clubItems[holder.adapterPosition - 1].clubID) {
+                        if (currentClubId.isNullOrEmpty() || previousClubId.isNullOrEmpty() || currentClubId != previousClubId) {
 
                             separatorFH.visibility = View.GONE
                             separatorFT.visibility = View.GONE
-                            clubHeader.visibility = View.GONE
                         } else {
 
-                            clubHeader.visibility = View.VISIBLE
-                            clubHeader.text = "Club Id: ${item.clubID}"
-                            separatorFH.visibility = View.VISIBLE
-                            separatorFT.visibility = View.VISIBLE
-
-                            if (jobList[position].isResourceMaterialCommon == 1) {
-                                separatorFH.backgroundTintList = getColorStateList(context, R.color.light_green)
-                                separatorFT.backgroundTintList = getColorStateList(context, R.color.light_green)
-                            } else {
-                                separatorFH.backgroundTintList = getColorStateList(context, R.color.gentle_yellow)
-                                separatorFT.backgroundTintList = getColorStateList(context, R.color.gentle_yellow)
-                            }
-                        }
-
-                        // Runs after the previous-neighbour check. For any row but the last, a
-                        // next item with a different or empty club id hides the header again, even
-                        // if the row matched the item above. Example with club ids A, A, B: row 0
-                        // matches row 1 and shows the header. Row 1 matches row 0, then differs
-                        // from row 2, so it keeps its previous-side dividers but its header ends
-                        // hidden. Row 2 shows no header.
-                        if (holder.adapterPosition <= clubItems.size - 2) {
-
-                            val currentClubId = item.clubID
-                            val nextClubId = if (currentClubId.isNullOrEmpty())
-                                null else
-                                clubItems[holder.adapterPosition + 1].clubID
-
-                            if (currentClubId.isNullOrEmpty() || nextClubId.isNullOrEmpty() || item.clubID != clubItems[holder.adapterPosition + 1].clubID) {
-
-                                separatorF.visibility = View.GONE
-                                separatorH.visibility = View.GONE
-                                clubHeader.visibility = View.GONE
-                            } else {
-
-                                clubHeader.visibility = View.VISIBLE
-                                clubHeader.text = "Club Id: ${item.clubID}"
-                                separatorF.visibility = View.VISIBLE
-                                separatorH.visibility = View.VISIBLE
-
-                                if (jobList[position].isResourceMaterialCommon == 1) {
-                                    separatorF.backgroundTintList = getColorStateList(context, R.color.light_green)
-                                    separatorH.backgroundTintList = getColorStateList(context, R.color.light_green)
-                                } else {
-                                    separatorF.backgroundTintList = getColorStateList(context, R.color.gentle_yellow)
-                                    separatorH.backgroundTintList = getColorStateList(context, R.color.gentle_yellow)
-                                }
-                            }
-                        }
-                    }
-
-                    // The last row has no next neighbour, so its next-side dividers are hidden and
-                    // only the item above decides the header. Holder position 0 here means a
-                    // one-item list, which skips the comparison and hides everything.
-                    if (holder.adapterPosition == clubItems.size - 1) {
-                        separatorF.visibility = View.GONE
-                        separatorH.visibility = View.GONE
-
-                        val currentClubId = item.clubID
-                        val nextClubId = if (currentClubId.isNullOrEmpty() || holder.adapterPosition == 0)
-                            null else
-                            clubItems[holder.adapterPosition - 1].clubID
-
-                        if (currentClubId.isNullOrEmpty() || nextClubId.isNullOrEmpty() || item.clubID != clubItems[holder.adapterPosition - 1].clubID) {
-
-                            separatorFH.visibility = View.GONE
-                            separatorFT.visibility = View.GONE
-                            clubHeader.visibility = View.GONE
-                        } else {
-
-                            clubHeader.visibility = View.VISIBLE
-                            clubHeader.text = "Club Id: ${item.clubID}"
+                            sharesClub = true
                             separatorFH.visibility = View.VISIBLE
                             separatorFT.visibility = View.VISIBLE
 
@@ -310,6 +208,50 @@
                             }
                         }
                     }
+
+                    // The last row has no next neighbour, so its next-side dividers are hidden and
+                    // only the item above decides the header. Every other row, including the
+                    // first, compares with the item below it.
+                    if (holder.adapterPosition == clubItems.size - 1) {
+                        separatorF.visibility = View.GONE
+                        separatorH.visibility = View.GONE
+
+                    } else {
+
+                        val currentClubId = item.clubID
+
+                        val nextClubId = if (currentClubId.isNullOrEmpty())
+                            null else
+                            clubItems[holder.adapterPosition + 1].clubID
+
+                        if (currentClubId.isNullOrEmpty() || nextClubId.isNullOrEmpty() || currentClubId != nextClubId) {
+
+                            separatorF.visibility = View.GONE
+                            separatorH.visibility = View.GONE
+                        } else {
+
+                            sharesClub = true
+                            separatorF.visibility = View.VISIBLE
+                            separatorH.visibility = View.VISIBLE
+
+                            if (jobList[position].isResourceMaterialCommon == 1) {
+                                separatorF.backgroundTintList = getColorStateList(context, R.color.light_green)
+                                separatorH.backgroundTintList = getColorStateList(context, R.color.light_green)
+                            } else {
+                                separatorF.backgroundTintList = getColorStateList(context, R.color.gentle_yellow)
+                                separatorH.backgroundTintList = getColorStateList(context, R.color.gentle_yellow)
+                            }
+                        }
+                    }
+
+                    // A match on either side makes the row part of a club, so a club's last row
+                    // keeps its header even when the item below it belongs to another club.
+                    if (sharesClub) {
+                        clubHeader.visibility = View.VISIBLE
+                        clubHeader.text = "Club Id: ${item.clubID}"
+                    } else {
+                        clubHeader.visibility = View.GONE
+                    }
                 } catch (e: Exception) {
                     // Any exception from the divider logic is logged and not rethrown, so the
                     // listeners and icons below are still bound for this row.
